A restart lambda built by this class holds one of six screen-level calls, but nothing outside invoke can tell which composable it will restart or with what. The only option today is to read its public fields, and their declared order has nothing to do with the order in which each screen takes its arguments. Tooling and tests that inspect restart scopes need to see the target's name and the captured arguments in real call order, without running Compose. Invoking the lambda and the existing constructors must behave exactly as they do now.

Each constructor fixes `variant` to a value from 0 to 5 and spreads its parameters over the shared slots `state`, `action`, `extra`, `content`, `header`, `footer` and `trailing`. invoke switches on `variant`, casts the slots back and calls one of `showRoleContent`, `ShareLinkList`, `FirmwareScreen`, `ShowKindSheet`, `ItemContent` or `SearchContent`. The mapping from slot to argument position is different in every case. Variant 0 passes `header` second. Variant 2 passes the `action` and `extra` state objects second and third. Variant 5 passes `extra` right after the state.

From outside, all anyone gets is `variant`, `flags` and the seven slot fields. To find out what a restart would pass, a caller has to copy each case's argument order by hand. That is the same fragile coupling the file header already warns about for constructors and cases. Running invoke is no answer for inspection either, because it needs a real composer and calls into the screen.

My plan is to add two read-only methods next to invoke. `targetName()` returns the simple name of the composable that the current variant restarts. `replayArguments()` returns an `Object[]` holding the captured slots in exactly the order the matching case passes them, without the composer and without the changed mask. Both switch on `variant` the same way invoke does, with cases 0 to 4 and a `default` for variant 5. Because of that, the two switches line up with invoke's switch case by case.

I considered two other designs that the code itself hints at. One is named variant constants. They would help readability, but they would not say what the call looks like. They would also mean renumbering every constructor and case label. The other is to route invoke through `replayArguments()` and cast from the array. That would make invoke depend on the new method and would put index arithmetic in front of each cast. I would rather leave invoke exactly as it is, so restart behaviour cannot change, and keep the new switch next to it.

`replayArguments()` performs no casts. It returns each slot as stored. So a slot that is null, or a `trailing` that holds a `CharacterToastRequest` or `HistoryLoadState`, simply shows up in the array. Reading the arguments can therefore never throw. The callbacks are also reported before the `o9.c_2.of` and `o9.a_2.of` wrapping that variants 1 and 5 apply. I cannot promise what those calls return, and what a caller wants to compare against is what it handed to the constructor. I say this in the method's comment and next to the wrapping in case 1, so nobody expects the wrapped values.

Take the variant 5 constructor, which the settings screen calls as `(state, modifier, onBack, onSelect, onSearch, onLoadMore, onRetry, changed)`. Right now a test has to know that `modifier` went into `extra`, `onSearch` into `action` and `onLoadMore` into `footer`, and also that `SearchContent` takes `extra` second. After the change, `targetName()` gives "SearchContent". `replayArguments()` gives state, modifier, onBack, onSelect, onSearch, onLoadMore, onRetry in that order, which is the order `SearchContent` receives them.

Variant 0 shows why field order alone is misleading. The fields are declared as state, action, extra, content, header, footer, trailing. The call, and the new array, go state, header, action, content, footer, trailing, extra. For a lambda built from the role detail constructor, index 1 is therefore the `header` Function1, not `action`. That matters because the constructor's comment notes that swapping those two still compiles.

There is a new maintenance burden, and the file header has to admit it. It currently says each constructor and its case must change together. That is no longer the whole rule. The case in `replayArguments()` and the name in `targetName()` have to follow as well, or the reported call drifts from the real one. I am rewording that header sentence, and the `variant` field comment now mentions `targetName()` as well as invoke.

None of the existing lines change behaviour. The constructors, the field types, the `flags | 1` handling and every call inside invoke stay as they are. Existing call sites in the share-link, settings and BYOK screens keep compiling and get the same lambda. The new methods are public and final, like invoke, and they only add to the class.

A test should build one lambda per constructor with distinct marker objects and assert three things for each. The array length is 7. Every element is the identical reference passed to the constructor, at the position the target screen takes it. `targetName()` matches. It should also build a variant 1 lambda and check that element 1 is the `CharacterToastRequest` and that the callbacks come back unwrapped. Finally, it should build one lambda with null callbacks to confirm that `replayArguments()` returns nulls rather than throwing.

@@ -5,7 +5,9 @@
  * trailing, whose types depend on the variant. invoke switches on variant, casts the slots back
  * and forwards them together with a changed value derived from flags. Variants 1 and 5 pass the
  * callbacks through o9 of(...) first, and variants 3 and 4 pass the composer through t0.n_2.of.
- * Each constructor and its case must change together for the casts to stay valid.
+ * Each constructor, its case in invoke and its case in replayArguments must change together, for the
+ * casts to stay valid and for the reported arguments to match the real call. targetName and
+ * replayArguments describe that call without running it.
  */
 package app.ui2;
 
@@ -27,7 +29,7 @@
 import stage.device.HubDevice;
 
 public final class RoleListSectionLambda extends Lambda implements Function2 {
-    // Chosen by the constructor; selects the composable that invoke() restarts.
+    // Chosen by the constructor; selects the composable that invoke() restarts and targetName() names.
     public final int variant;
     /**
      * First argument of the target composable: RoleDetailUiState, ShareSessionUiState, HubDevice,
@@ -134,6 +136,49 @@
         this.trailing = trailing;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Simple name of the composable that invoke() restarts for this variant, so tooling and tests can
+     * tell restart scopes apart without running them.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "showRoleContent";
+            case 1:
+                return "ShareLinkList";
+            case 2:
+                return "FirmwareScreen";
+            case 3:
+                return "ShowKindSheet";
+            case 4:
+                return "ItemContent";
+            default:
+                return "SearchContent";
+        }
+    }
+
+    /**
+     * The captured arguments in the order invoke() passes them to the target composable, without the
+     * composer and the changed mask. Slots are returned as stored, before any o9 of(...) wrapping, and
+     * nothing is cast, so reading them never throws.
+     */
+    public final Object[] replayArguments() {
+        switch (this.variant) {
+            case 0:
+                return new Object[] {this.state, this.header, this.action, this.content, this.footer, this.trailing, this.extra};
+            case 1:
+                return new Object[] {this.state, this.trailing, this.header, this.content, this.footer, this.action, this.extra};
+            case 2:
+                return new Object[] {this.state, this.action, this.extra, this.content, this.header, this.footer, this.trailing};
+            case 3:
+                return new Object[] {this.state, this.trailing, this.content, this.header, this.footer, this.action, this.extra};
+            case 4:
+                return new Object[] {this.state, this.content, this.header, this.footer, this.action, this.trailing, this.extra};
+            default:
+                return new Object[] {this.state, this.extra, this.content, this.header, this.action, this.footer, this.trailing};
+        }
     }
 
     @Override
@@ -158,6 +203,7 @@
                 Function1 extraHandler = (Function1) this.extra;
                 // Function1 slots go through o9.c_2.of and Function0 slots through o9.a_2.of,
                 // while trailing is passed as the CharacterToastRequest without wrapping.
+                // replayArguments() reports all of these slots as stored, before wrapping.
                 ShareLinkScreens.ShareLinkList((ShareSessionUiState) this.state, (CharacterToastRequest) this.trailing, o9.c_2.of(this.header), o9.a_2.of(this.content), o9.a_2.of(this.footer), o9.c_2.of(actionHandler), o9.c_2.of(extraHandler), composer, changed);
                 return Unit.INSTANCE;
             }
@@ -193,7 +239,7 @@
                 return Unit.INSTANCE;
             }
             // Variant 5, the only value left after 0 to 4; extra carries the F0.o_2 and is passed
-            // right after the state.
+            // right after the state, which is also where replayArguments() lists it.
             default: {
                 t0.n_2 composer = (t0.n_2) composerObject;
                 ((Number) changedFlags).intValue();
